The lottery chooser dialog always opens at half the display's height and two thirds of its width, and a screen that uses it has no say in that. A long list is squeezed into half the screen, while a list of two or three entries gets the same tall window. Let each screen choose the height and the width separately, as a percentage of the display, either before the dialog opens or while it is open, and go back to the usual size. Refuse percentages that make no sense. Dialogs that ask for nothing must keep exactly today's size.

The size of this dialog is decided entirely inside windowDeploy. It reads the display from the window manager, sets params.height to display.getHeight()/2 and params.width to (display.getWidth()/3)*2, and writes the attributes back. Nothing in that calculation comes from the object itself, so two dialogs with very different lists always get the same window on the same device. The method is public, but it takes no arguments, so calling it again only repeats the same numbers.

That is an awkward limit for a list chooser. The amount of content depends on the list the caller hands over, and only the caller knows whether it holds three entries or sixty. On a 1920 by 1080 portrait display the window is 960 high and 720 wide in both cases. In landscape, with a height of 1080 and a width of 1920, it becomes 540 high and 1280 wide, which leaves little vertical room for rows under a title.

A screen could work around this by fetching the dialog's window after showing it and writing its own layout params. That pushes display arithmetic into every screen that cares, and it only works after onCreate, because windowDeploy runs at the end of that method and overwrites whatever height and width were there before. The dialog already owns the calculation, so the choice belongs here too.

I want two independent settings, one for height and one for width, each a whole percentage of the matching display dimension. Percentages fit the existing idea of a fraction of the display and need no density conversion by the caller. Keeping them separate matters because the likely request is a taller window at the usual width, and that should not force anyone to work out what the usual width is. Plain ints are also easier to read at the call site than a pair of floats.

The usual size cannot simply be turned into default percentages. Half the height is 50 percent, but two thirds is not a whole percentage: on a width of 1080 the present line gives 720, while 66 percent gives 712 and 67 percent gives 723. Even an exact fraction would drift, because the present line divides first: a width of 1079 gives 359 times 2, so 718, whereas multiplying first gives 719. Existing dialogs should not move by even a pixel.

So I keep a distinct default value, PERCENT_DEFAULT, equal to 0, and when a field holds it the old expression is used unchanged. Zero is a safe choice because no real window should be zero percent of the display, and it is also what an int field starts as, although I assign it explicitly so the intent is plain. Making the constant public gives callers a way back to the usual size after they have chosen another one.

For any other value the calculation is display size times percent divided by 100, multiplying first so that precision is not lost early. With 80 percent height and 90 percent width, the 1920 by 1080 portrait display gives 1536 and 972 where today it can only give 960 and 720. If only the height is set to 80, the width stays on its default branch and is still 720. Display dimensions are far too small for the multiplication to overflow an int.

Values outside the range need a clear answer. A negative percentage would put a negative number into the layout params, and the platform gives some negative numbers there special meanings, such as matching the parent or wrapping content. Anything above 100 asks for a window larger than the display. I considered clamping, but that would hide a caller's mistake behind a window of some unexpected size. An IllegalArgumentException naming the bad value is easier to trace, and since the check runs before the field is assigned, a refused call leaves the earlier setting in place.

The settings should work at any moment, like setBeanList, which is documented as storing the list before onCreate and refreshing afterwards. Before onCreate it is enough to store the number, because windowDeploy runs at the end of onCreate and picks it up. Afterwards the window has to be resized straight away. The contentView field is a natural marker for this: onCreate assigns it right before setContentView, so a null there means the setup has not happened yet.

Calling windowDeploy from the setters is tempting, but it does more than size the window. It also resets the background and calls setCanceledOnTouchOutside(true) and setCancelable(true). If a screen has made the dialog non-cancelable after showing it, a later height change would silently undo that. I therefore move the sizing into a private applyWindowSize, which the setters call on their own, and windowDeploy calls it between setting the background and the cancel settings, so its order of work stays as it is.

Nothing changes for existing callers. ChatMainActivity builds the dialog with a context, a title and a list, then attaches a click listener and marks the chosen position; it never mentions size, so both fields stay at the default and it keeps today's dimensions. Both constructors keep their signatures. I do not add a constructor with sizes, because two more ints at the end of an argument list are easy to swap, and named setters make the order impossible to get wrong.

The comments have to follow. The opening description says the window is resized to a fraction of the display, which stays true but should say that the fraction can be chosen. The note above the windowDeploy call in onCreate should mention that a size chosen earlier takes effect there. The arithmetic example on windowDeploy belongs with the method that now does the arithmetic, and windowDeploy itself needs a short description, including the fact that it makes the dialog cancelable again.

Some limits are worth keeping. The size is computed when the dialog is set up, when a setter is called or when windowDeploy is called, so a rotation that an activity handles itself does not trigger a new calculation, just as today. Very small percentages are accepted even though a one percent window is useless; I see no honest threshold for a sensible minimum, since that depends on the layout and the device. How well the layout fills a tall window probably depends on the list's own height settings, which is worth checking on a device.

A test should pin the default first: with nothing set, heights and widths including one not divisible by three, such as 1079, must give the same results as now, 718 for that width. Then it should set 80 percent height before showing and expect 1536 on a 1920 high display with the width unchanged, change it while open and expect an immediate resize, and restore the default. Further cases are 1 and 100 being accepted, minus 1 and 101 being refused with the old setting kept, and a dialog made non-cancelable staying so after a resize.

@@ -3,8 +3,10 @@
  * list goes through ChooseLotteryAdapter, which is wrapped in a LoadMoreRecyclerAdapter. The views
  * and adapters exist only after onCreate, which runs when the dialog is first shown. Until then,
  * setters just store their values, and the click and selection calls depend on that setup having
- * happened. The window is resized to a fraction of the display, and a touch on the content or
- * outside it dismisses the dialog.
+ * happened. The window is resized to a fraction of the display: half the height and two thirds of
+ * the width, unless setHeightPercent or setWidthPercent chooses another share. Those two may be
+ * called before the dialog is shown or while it is open. A touch on the content or outside it
+ * dismisses the dialog.
  */
 package com.lansanex.yiboapp.view;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class DialogChooseLottery extends Dialog {
+    /**
+     * Passed to setHeightPercent or setWidthPercent, this brings back the built-in size: half the
+     * display's height, two thirds of its width.
+     */
+    public static final int PERCENT_DEFAULT = 0;
+    private static final int PERCENT_MIN = 1;
+    private static final int PERCENT_MAX = 100;
+
     private Context ctx;
     private View contentView;
     private List<LotteryData> beanList;
@@ -40,6 +50,10 @@
     private ChooseLotteryAdapter adapter;
     private EDialogChooseType chooseType;
 
+    // Share of the display that the window takes, each independent of the other.
+    private int heightPercent = PERCENT_DEFAULT;
+    private int widthPercent = PERCENT_DEFAULT;
+
     /**
      * This constructor leaves title and beanList null, so they must be supplied through setTitle
      * and setBeanList before the dialog is shown.
@@ -68,7 +82,8 @@
         setContentView(contentView);
 
         // windowDeploy runs last, after setContentView, because it resizes the window that now
-        // holds the inflated layout.
+        // holds the inflated layout. A height or width percentage chosen before the dialog is
+        // shown takes effect here.
         initViews();
         setListener();
         windowDeploy();
@@ -105,6 +120,40 @@
         this.title = title;
     }
 
+    /**
+     * Sets the window's height as a percentage of the display's height, from 1 to 100, or
+     * PERCENT_DEFAULT for the built-in half. Before onCreate the value is only stored; afterwards
+     * the window is resized at once. Any other value throws an IllegalArgumentException.
+     */
+    public void setHeightPercent(int heightPercent){
+        checkPercent(heightPercent);
+        this.heightPercent = heightPercent;
+        if (contentView != null){
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets the window's width as a percentage of the display's width, from 1 to 100, or
+     * PERCENT_DEFAULT for the built-in two thirds. It is stored, applied and checked in the same
+     * way as the height.
+     */
+    public void setWidthPercent(int widthPercent){
+        checkPercent(widthPercent);
+        this.widthPercent = widthPercent;
+        if (contentView != null){
+            applyWindowSize();
+        }
+    }
+
+    private void checkPercent(int percent){
+        if (percent == PERCENT_DEFAULT) return;
+        if (percent < PERCENT_MIN || percent > PERCENT_MAX){
+            throw new IllegalArgumentException("percent must be PERCENT_DEFAULT or "
+                    + PERCENT_MIN + " to " + PERCENT_MAX + ": " + percent);
+        }
+    }
+
     public void setBeanList(List<LotteryData> beanList){
         this.beanList = beanList;
         // Before onCreate the list is only stored, and initViews hands it to the adapter later.
@@ -139,18 +188,45 @@
     }
 
     /**
-     * The window gets half the display's height and two thirds of its width. Integer division
-     * happens first, so a 1920×1080 display gives a height of 960 and a width of (1080/3)*2 = 720.
+     * By default the window gets half the display's height. A chosen percentage multiplies first,
+     * so 80 percent of 1920 gives 1536.
+     */
+    private int resolveHeight(int displayHeight){
+        if (heightPercent == PERCENT_DEFAULT) return displayHeight/2;
+        return displayHeight*heightPercent/100;
+    }
+
+    /**
+     * By default the window gets two thirds of the display's width. Integer division happens
+     * first there, so a width of 1080 gives (1080/3)*2 = 720.
+     */
+    private int resolveWidth(int displayWidth){
+        if (widthPercent == PERCENT_DEFAULT) return (displayWidth/3)*2;
+        return displayWidth*widthPercent/100;
+    }
+
+    /**
+     * Changes only the window's size, so that resizing an open dialog leaves its background and
+     * cancel settings alone.
+     */
+    private void applyWindowSize(){
+        Window wlp = getWindow();
+        WindowManager.LayoutParams params = wlp.getAttributes();
+        //获取屏幕对象
+        Display display = wlp.getWindowManager().getDefaultDisplay();
+        params.height = resolveHeight(display.getHeight());
+        params.width = resolveWidth(display.getWidth());
+        wlp.setAttributes(params);
+    }
+
+    /**
+     * Sets the transparent background, applies the current size and makes the dialog cancelable,
+     * also by a touch outside it.
      */
     public void windowDeploy(){
         Window wlp = getWindow();
         wlp.setBackgroundDrawableResource(R.color.transparent);
-        WindowManager.LayoutParams params = wlp.getAttributes();
-        //获取屏幕对象
-        Display display = wlp.getWindowManager().getDefaultDisplay();
-        params.height = display.getHeight()/2;
-        params.width = (display.getWidth()/3)*2;
-        wlp.setAttributes(params);
+        applyWindowSize();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
